Starting the repair wizard is more roundabout than it needs to be: it creates a throwaway object, fetches its parameter map back through an unchecked cast right after storing it, and juggles a result variable. Simplify this so it reads directly, with identical results for callers.

ORDSRepairWizard is static, yet it builds a RestRepairWizard only to call one private method on it and then drops the object. Nothing in launchORDSRepairWiz reads instance state: it works from installID, a fresh Namespace and the FSM. The map handling is just as indirect. A raw HashMap goes into the namespace under "ORDS_PARAMS", is fetched straight back through an unchecked cast, and only then receives INSTALL_ID. At the end, vars starts as null and is assigned only if finish is true, so a two-way result is spread over a declaration at the top and a branch at the bottom.

I make launchORDSRepairWiz and launchWizard static and call the former directly. launchWizard builds its FSMWizard from its two arguments and takes its texts from RestArb, so it needs no instance either. The parameter map becomes a typed local that gets INSTALL_ID first and is then stored under the same key, which removes one unchecked cast and the raw type. The result becomes a single conditional return. I considered returning the local map instead of reading the namespace again, but a panel could probably put a different map under "ORDS_PARAMS" while the dialog runs, and today that one would be returned. So I keep the final lookup and its cast.

Take an installID of 7. Under the present lines the namespace holds a map with INSTALL_ID equal to 7 before the dialog opens; if the user finishes, that entry comes back along with whatever the panels stored, and if the user cancels, vars is still null and null comes back. Under the new lines the map holds the same INSTALL_ID of 7 before the dialog opens, finishing returns what the namespace has under "ORDS_PARAMS", and cancelling returns null.

RestInstallController calls RestRepairWizard.ORDSRepairWizard(commandId) and assigns the result to a Map; the public signature stays as it is, so that call compiles and behaves as before. The two methods that become static are private, so no other class can depend on them being instance methods. A test is awkward because the dialog is modal, but what it should pin down is that INSTALL_ID is in the map before the wizard is shown, that finishing yields the namespace's current map, and that cancelling yields null rather than an empty map.

@@ -26,30 +26,23 @@
 	}
 
 	public static Map<String, Object> ORDSRepairWizard(int installID) {
-		RestRepairWizard obj = new RestRepairWizard();
-				
-		return obj.launchORDSRepairWiz(installID);	
+		return launchORDSRepairWiz(installID);
 	}
 	
-	private Map<String, Object> launchORDSRepairWiz(int installID) {
-    	Map<String, Object> vars = null;
-        
+	private static Map<String, Object> launchORDSRepairWiz(int installID) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("INSTALL_ID", Integer.valueOf(installID));
     	Namespace namespace = new Namespace();
-		namespace.put("ORDS_PARAMS", new HashMap());
-		Map<String, Object> params = (Map<String, Object>)namespace.get("ORDS_PARAMS");
-		params.put("INSTALL_ID", Integer.valueOf(installID));
+		namespace.put("ORDS_PARAMS", params);
     	
         FSM fsm = getFSMforORDSRepair();
 
         /* Launch the wizard. */
         boolean finish = launchWizard(fsm, namespace);
-        if (finish) {
-            vars = (Map<String, Object>) namespace.get("ORDS_PARAMS");
-        } 
-        return vars;
+        return finish ? (Map<String, Object>) namespace.get("ORDS_PARAMS") : null;
     }
 
-    private boolean launchWizard(FSM fsm, Namespace namespace) {
+    private static boolean launchWizard(FSM fsm, Namespace namespace) {
         FSMWizard wizard = new FSMWizard(fsm, namespace);
         wizard.setWizardTitle(RestArb.getString("WIZ_REPAIR_TITLE"));
         wizard.setLogoImage(RestArb.getImage("WIZ_LOGO_IMAGE"));
